Some failed uploads are reported badly. When the service answers 200 without a usable file address, the caller gets no address, or a blank one, and no explanation, as if the upload had worked. Network errors can also arrive with no reason, or with one that starts with "null", ends in a stray comma or carries a follow-on exception.

A 200 reply lacking an address should count as a failure: no address, no file name, and a reason including a bounded part of the reply. Every failed upload should carry a readable reason. Replies with an address must behave as before.

The reporting contract is already written down on the callback: url and fileName are null on every failure path, and the map handed over carries a failReason entry. Two places fall short of it, the handling of a 200 reply and the handling of an error. Both go wrong in the same way, because they assume that the thing they are given is complete.

I start with the 200 branch. It turns responseBean into text, parses it again, reads "url" and "file_name", and passes both on with a null description. Nothing looks at what was read. getString returns null for a missing key, so a reply that lacks the address takes exactly the same route as a good one, and the only trace of trouble is a null url with no reason next to it.

Take the reply {"message":"quota exceeded"}. Under the present lines imageUrl and filePath are both null, both status values are 200 and the description is null. The service has explained itself and the explanation is lost. Under the new lines the caller gets null, null, 200, 200 and the description: response has no url,{"message":"quota exceeded"}.

Two neighbouring inputs are worse because they break the contract outright. With {"url":""} the caller receives an empty string as the address, which a plain null check takes for success. With {"file_name":"a.jpg"} it receives a null address together with a file name, although the contract says both are null on failure. Both now become failures with two nulls and a reason.

A null responseBean is already caught, but only by accident: toJSONString is called on null, and the resulting NullPointerException text becomes the reason. That says something about our code and nothing about the reply. I want an explicit "response body is empty" there, and the same text for {}, since an object with no entries tells the reader no more than a missing one.

The next question is what counts as usable. I treat null, empty and whitespace-only values as missing and stop there. Checking the scheme or the shape of the address would be guesswork about what the service may return, and could reject uploads that work today. A reply that has an address but no file_name also stays a success with a null file name, because the address is the result that matters and such replies are accepted now. The address itself is passed on untrimmed.

The check could live in doCallback instead, turning any null url into a failure. I prefer to do it where the reply is read. doCallback receives only the extracted strings, so it could say that the address is missing but could not quote the reply that explains why. A small helper that returns a description, or null when the reply is fine, keeps the branch short and leaves the success path as it is.

Quoting the reply needs two precautions. It can be any size, and this text ends up in a log map, so I cap the quoted part at 200 characters and mark a cut with three dots. The comment on doCallback also says that several reasons are separated by commas, and JSON is full of commas. I replace them with semicolons in the quoted part, so that whoever splits the description finds the fixed sentence and the reply as two pieces. The quoted text is for people to read, so it does not have to remain valid JSON.

Now onError. The description starts as null and is filled only when error.exception is present. An error with statusCode 500 and no exception therefore gives errorCode 500, sub code -1 and a null description. After the try block I fall back to the status, so this case reads error.statusCode=500. The fallback applies only when nothing better was gathered, so an existing description is never replaced.

The catch block has the well-known problem of += on a null String. If the error object itself is null, reading statusCode throws before anything is assigned, and the description begins with the word null followed by a comma. With a helper that joins two pieces only when both have content, the text starts directly at "catch Exception". When there is already a description, the comma and space in front of that part stay, so the text is what it is today.

The same helper deals with the message of the inner HTTP response. Suppose the exception prints as java.io.IOException: x and its cause carries a response with code 502 and an empty message, which is normal for HTTP/2, where no reason phrase is sent. Today the description is "java.io.IOException: x," with a dangling comma, which reads as a second, blank reason. With the new lines it is "java.io.IOException: x", and the sub code is 502 in both cases. A null message, which today prints as "null" after the comma, is left out as well.

The cause may also be a SOAIOExceptionV2 without a response. At present that raises a NullPointerException inside the try, and its text is appended to a description that was already good. A check on the response skips that step: the description stays the text of the outer exception and the sub code stays -1, as it does now. I do not search deeper into the cause chain, because that would change which sub codes come out, and that is a separate question.

One thing I leave alone on purpose. The callback on the 200 path runs inside the try, so a receiver that throws is called a second time with the exception text. The new failure call sits in the same try and behaves likewise. FileUploadTask passes such a receiver to doUpload, and it probably gets a final failed outcome this way when its own handling breaks, so changing that needs its own look. The status values for the new failures stay at 200 for both fields, in line with the parse failure next to them.

Tests should pin the replies first: null body, {}, a blank url, a file_name without a url, a url without a file_name, and a complete reply that comes through with a null description. A reply longer than 200 characters should show the cut and contain no comma after the separator. For onError I want a null error, an error without an exception, a cause without a response, and an inner response with an empty and with a filled message. The filled case must still give the outer text, a comma and the message, exactly as now.

@@ -4,7 +4,8 @@
  * flag and scene. It then builds headers with the content type, length, an MD5 checksum and an
  * authorization value, and sends the bytes with a 90-second timeout. Every outcome, success or
  * failure, passes through doCallback, which adds a failReason entry to the request's log map
- * before handing it to the caller.
+ * before handing it to the caller. A 200 reply that carries no file address counts as a failure,
+ * and every failure comes with a description of what went wrong.
  */
 package ctrip.business.file.fileupload;
 
@@ -46,12 +47,19 @@
     private static final int REQUEST_TIME_OUT = 90000;
 
     /**
+     * 失败原因中最多引用的响应内容长度
+     */
+    private static final int MAX_REPLY_TEXT_LENGTH = 200;
+
+    /**
      * 文件上传时，上传结果的回调
      */
     public interface OnUploadCompleteCallback {
         /**
          * url and fileName are null on every failure path. failReason is the whole log map, which
          * carries the request URL, the headers and a failReason entry even on success.
+         * A reply with status 200 but without a usable url is a failure too. A reply with a url
+         * but without a file name is a success, and fileName is null then.
          */
         void onUploadCompleted(String url, String fileName, Map<String, Object> failReason);
     }
@@ -148,32 +156,44 @@
                 String desc = null;
                 try {
                     // The status code comes from the error. When the exception's cause carries an
-                    // HTTP response, that response's code becomes the sub code and its message is
-                    // appended to the description after a comma.
+                    // HTTP response, that response's code becomes the sub code and its message, if
+                    // it has one, is appended to the description after a comma.
                     errorCode = error.statusCode;
                     if (error.exception != null) {
                         desc = error.exception.toString();
                         if (error.exception.getCause() instanceof SOAIOExceptionV2) {
                             SOAIOExceptionV2 internalException = (SOAIOExceptionV2) error.exception.getCause();
-                            subErrorCode = internalException.response.code();
-                            desc += "," + internalException.response.message();
-
+                            // The cause may come without a response; the sub code stays -1 then.
+                            if (internalException.response != null) {
+                                subErrorCode = internalException.response.code();
+                                desc = appendReason(desc, ",", internalException.response.message());
+                            }
                         }
                     }
                 } catch (Exception ex) {
                     // If reading the error throws, the codes and description gathered so far are
                     // kept and the exception text is appended.
-                    desc += ", catch Exception" + ex.toString();
+                    desc = appendReason(desc, ", ", "catch Exception" + ex.toString());
+                }
+                // An error without an exception still has to tell the caller something.
+                if (TextUtils.isEmpty(desc)) {
+                    desc = "error.statusCode=" + errorCode;
                 }
                 doCallback(null, null, errorCode, subErrorCode, desc, logMap, callback);
             }
 
             @Override
             public void onResponse(CTHTTPResponse<JSONObject> response) {
-                // Only status 200 counts as success, and even then a parse failure is reported
-                // with the exception text. Both status fields carry the HTTP status on this path.
+                // Only status 200 counts as success, and even then a reply without a usable url is
+                // reported as a failure, and a parse failure is reported with the exception text.
+                // Both status fields carry the HTTP status on this path.
                 if (response.statusCode == 200) {
                     try {
+                        String unusableReason = describeUnusableReply(response.responseBean);
+                        if (unusableReason != null) {
+                            doCallback(null, null, response.statusCode, response.statusCode, unusableReason, logMap, callback);
+                            return;
+                        }
                         JSONObject rspData = JSON.parseObject(response.responseBean.toJSONString());
                         String imageUrl = rspData.getString("url");
                         String filePath = rspData.getString("file_name");
@@ -194,7 +214,7 @@
      * 传递失败信息，回调到外界。
      * @param statusCode    主失败原因
      * @param subStatusCode 次级失败原因
-     * @param failedReason  如果有多重次级失败原因，使用“,”分割
+     * @param failedReason  如果有多重次级失败原因，使用“,”分割；失败时必须有内容，成功时为null
      * @param callback      回调
      * @param logMap        日志字段
      */
@@ -205,6 +225,53 @@
             logMap.putAll(FileUploadLogUtil.createFailReasonMap(statusCode, subStatusCode, failedReason));
             callback.onUploadCompleted(url, fileName, logMap);
         }
+    }
+
+    /**
+     * 检查状态码为200的响应是否包含可用的文件地址
+     *
+     * @param reply 响应内容，可能为null
+     * @return 响应不可用的原因，响应可用时返回null
+     */
+    private static String describeUnusableReply(JSONObject reply) {
+        if (reply == null || reply.isEmpty()) {
+            return "response body is empty";
+        }
+        // Only the url decides. A missing file_name does not turn the upload into a failure.
+        String url = reply.getString("url");
+        if (url != null && !url.trim().isEmpty()) {
+            return null;
+        }
+        // The reply often explains itself, so a part of it goes into the reason.
+        return appendReason("response has no url", ",", shortenReplyText(reply.toJSONString()));
+    }
+
+    /**
+     * 截取响应内容，用于失败原因
+     */
+    private static String shortenReplyText(String replyText) {
+        // A comma separates reasons, so the commas of the reply become semicolons. For example,
+        // {"a":1,"b":2} gives {"a":1;"b":2}.
+        String text = replyText.replace(',', ';');
+        if (text.length() <= MAX_REPLY_TEXT_LENGTH) {
+            return text;
+        }
+        return text.substring(0, MAX_REPLY_TEXT_LENGTH) + "...";
+    }
+
+    /**
+     * 拼接失败原因，忽略空的部分
+     */
+    private static String appendReason(String reason, String separator, String addition) {
+        // The separator appears only between two non-empty parts, so the result never starts with
+        // "null" and never ends with a lone comma.
+        if (TextUtils.isEmpty(addition)) {
+            return reason;
+        }
+        if (TextUtils.isEmpty(reason)) {
+            return addition;
+        }
+        return reason + separator + addition;
     }
 
     private static String getFileContentType(String contentTypeFromInterface, String filePath) {
